The live-time picker forgets everything the user has done whenever Android rebuilds it, for example on rotation or after the process is killed in the background. The entry and check-out times go back to the values the caller passed in, and the day-count selection disappears. In extended-stay mode the confirm button is disabled again. A room-availability check that was still running in mode 1 is lost, so the user gets no result. The screen should come back exactly as the user left it, and an unanswered availability check should still produce an answer.

Right now, onCreate calls findView, initToolbar and init, and init builds all state from the intent alone. It reads type, roomId, enterTime and checkOutTime from the extras, copies the two times into oldEnterTime and oldcheckOutTime, and sets the grid with daysAdapter.setSelectedPosition(-1). It then calls updateSureBtn(false) and enables the button again only when type is 1. Nothing is written to the Bundle, and savedInstanceState is never passed on. When the activity is recreated, the intent replaces every change the user made since launch.

Here is what a user in extended-stay mode (type 2) sees today. The room list starts the screen with, say, a check-out value for the 2nd of a month. The user taps the third day-count cell, index 2. onTagClickedListener sets checkOutTime to DateUtils.getLeaveDate(oldcheckOutTime, 3, leave time) and enables confirm. The user then rotates the device. If the activity is recreated, which is probably the case because nothing here handles configuration changes itself, init runs again. checkOutTime goes back to the intent value, the grid shows no selection, and updateSureBtn(false) disables confirm. The user has to tap again and may not notice that the displayed date went back.

Mode 1 has a worse case. sure() calls mPresenter.verifyCheckInTime(enterTime, checkOutTime) and returns, and only verifyTimeSucc calls result(). If the screen is rebuilt while the request is in flight, the answer probably goes to the presenter or view of the destroyed instance. The new instance never calls result() and never shows "该时间段已被占用". The user is left on a screen that looks untouched.

The fix is standard activity state saving, shaped around what this screen holds. I will override onSaveInstanceState to store five things: the current enterTime and checkOutTime, the selected day position, whether the confirm button is enabled, and whether a verification is pending. In init I will take them back in.

I will not store oldEnterTime and oldcheckOutTime. The intent survives recreation, and init already rebuilds them from it. Their comment says they are captured once in init and never reassigned, and that stays true. Keeping them tied to the intent also keeps the rule that day-count taps always count from the original check-out.

The grid position needs its own field, selectedDayIndex. I cannot rely on the adapter for it: the adapter is rebuilt in init, and I have no getter for its selection. Besides restoreState and the range check in init, the field changes in two places. onTagClickedListener sets it to the tapped index. onDateTimeSureListener clears it to -1 next to its daysAdapter.setSelectedPosition(-1), because a manual pick overrides a day count even when the pick is later rejected. init then calls daysAdapter.setSelectedPosition(selectedDayIndex) instead of the fixed -1. On a fresh start the field is still -1, so first launch behaves as before. If a saved position no longer fits dayList, for example because the work_days array has fewer entries, I fall back to -1 rather than select a cell that does not exist.

For the confirm button I could try to work out the enabled state from the other restored values. In mode 1 it is always enabled. In modes 2 and 3 it becomes enabled after a day-count tap or a valid check-out pick. The second case leaves no mark of its own once selectedDayIndex has been reset to -1, so working it out would not be reliable. Storing btnSure.isEnabled() directly is simpler and exact. I restore it after the type block, so mode setup runs as it does today and the saved state wins only on a recreated screen. The comment above updateSureBtn(false) has to change to say this.

For the pending verification, a flag named verifying is set true in sure() just before the presenter call in mode 1. verifyTimeSucc and verifyTimeFail both clear it. If the flag comes back true, init asks mPresenter.verifyCheckInTime again with the restored pair once the views are filled. This assumes the presenter is injected during super.onCreate through setupActivityComponent, before init runs. The current init order already suggests this, but I still have to check it. restoreState also ignores the flag outside mode 1, since only mode 1 ever starts a verification. verifyTimeFail stays otherwise silent, as it is now. I will not block a second tap on confirm while verifying, because a presenter that fails without calling back would then leave the button dead.

Restored times need a guard. setEnterTime and setCheckOutTime read the first four characters as the year, and the field comment requires non-null strings at least four characters long. So restoreState only replaces enterTime or checkOutTime when the saved string is non-null and at least four characters long. Otherwise the intent value stays. restoreState runs right after oldEnterTime and oldcheckOutTime are captured, so the starting values still come from the intent. setEnterTime and setCheckOutTime at the end of init already draw the restored values without any change.

Edge cases I am checking. In mode 2 the entry row is not clickable, so enterTime can only change through onTagClickedListener, which resets it to oldEnterTime. Restoring it therefore gives the same value as the intent. In mode 3 the user may have picked both times through the dialog, and both come back. A recreation while the dialog is open drops the dialog. That is acceptable: the stored values are the last confirmed ones, and dateType only matters once a new pick arrives after onViewClicked sets it. Saving btnSure.isEnabled() is safe because findView assigns btnSure in onCreate right after super.onCreate.

Callers see no difference. RoomListFragment still starts the screen with the same extras. result() still returns enterTime, checkOutTime and type with RESULT_OK. No extra name, title text or toast message changes. The only signature that changes is the private init, which now takes the Bundle, and onCreate passes it through.

Two examples after the change. In the mode-2 case above, rotating after tapping index 2 brings back the computed check-out, the third cell highlighted and confirm enabled, so pressing confirm returns that check-out. In mode 1, if the user presses confirm and the screen is rebuilt before the answer arrives, the new instance asks again with the same pair. It then either finishes with the result or shows "该时间段已被占用".

A test should recreate the activity, for example with a scenario's recreate. It should check that after a day-count tap in mode 2 the check-out label, the selected cell and the enabled button all survive. It should check that a fresh launch still shows the intent times, no selection and a disabled button in modes 2 and 3. It should check that a saved time shorter than four characters falls back to the intent value. Finally, in mode 1, a recreation with verifying set should lead to exactly one new verifyCheckInTime call, and a verifyTimeFail answer should clear the flag so that a later recreation does not call it again.

@@ -6,7 +6,8 @@
  * onDateTimeSureListener, which checks them against the current time and the entry time before
  * storing them. Pressing confirm runs the checks again. In mode 1 the presenter must verify the
  * pair, and it is returned only when verifyTimeSucc reports the slot free; other modes return it
- * at once through result().
+ * at once through result(). The current picks, the day-count selection, the confirm button state
+ * and an unanswered mode-1 verification survive a recreation of the screen.
  */
 package com.pelvevik.modulework.ui.activity;
 
@@ -81,6 +82,25 @@
     //type:1入离时间 2延住 3入离时间（选择延住天数）
     int type;
 
+    // Keys under which the user's picks survive a recreation of the screen.
+    private static final String STATE_ENTER_TIME = "state_enter_time";
+    private static final String STATE_CHECKOUT_TIME = "state_checkout_time";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_SURE_ENABLED = "state_sure_enabled";
+    private static final String STATE_VERIFYING = "state_verifying";
+
+    /**
+     * Position of the tapped day count, or -1 when none is selected or a dialog pick has
+     * replaced it. Kept here because the grid's own selection is lost when the screen is rebuilt.
+     */
+    int selectedDayIndex = -1;
+
+    /**
+     * True from the moment sure() hands the pair to the presenter in mode 1 until
+     * verifyTimeSucc or verifyTimeFail answers.
+     */
+    boolean verifying;
+
     /**
      * Binds the views and routes the two time rows and the confirm button to onViewClicked; it
      * must run before init, which reads these fields.
@@ -110,7 +130,7 @@
         super.onCreate(savedInstanceState);
         findView();
         initToolbar();
-        init();
+        init(savedInstanceState);
     }
 
     public void onViewClicked(View view) {
@@ -141,7 +161,7 @@
                 .inject(this);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // A missing type extra defaults to 2, the extended-stay mode.
         type = getIntent().getIntExtra("type", 2);
         roomId = getIntent().getStringExtra("roomId");
@@ -151,15 +171,26 @@
         oldEnterTime = enterTime;
         oldcheckOutTime = checkOutTime;
 
+        // After a recreation the user's picks replace the intent values; the starting values
+        // above stay as they came from the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         dayList = StringUtils.getStringListFromValueXml(mContext, R.array.work_days);
 
         daysAdapter = new RadioStringAdapter(mContext, dayList, this);
         gvDays.setAdapter(daysAdapter);
-        // -1 leaves no day count selected at start.
-        daysAdapter.setSelectedPosition(-1);
-
-        // The button starts disabled. Mode 1 enables it immediately, while modes 2 and 3 wait for
-        // a day-count tap or a valid check-out pick.
+        // -1 leaves no day count selected at start; after a recreation the saved position is
+        // shown again, unless it no longer fits the list.
+        if (selectedDayIndex < -1 || selectedDayIndex >= dayList.size()) {
+            selectedDayIndex = -1;
+        }
+        daysAdapter.setSelectedPosition(selectedDayIndex);
+
+        // On a fresh start the button starts disabled. Mode 1 enables it immediately, while modes
+        // 2 and 3 wait for a day-count tap or a valid check-out pick. A recreated screen takes
+        // back its saved button state once the mode setup below has run.
         updateSureBtn(false);
         if (type == 1) {
             setTitle("入离时间");
@@ -180,6 +211,10 @@
 
         }
 
+        if (savedInstanceState != null) {
+            updateSureBtn(savedInstanceState.getBoolean(STATE_SURE_ENABLED, btnSure.isEnabled()));
+        }
+
         // The activity is both the context and the listener that receives each confirmed pick.
         dateAndTimeDialog =
                 new DateAndTimeDialog(this,
@@ -189,6 +224,30 @@
 
         setCheckOutTime();
 
+        // An answer to a verification started before the recreation would reach the old
+        // instance, so the check is asked for again with the restored pair.
+        if (verifying) {
+            mPresenter.verifyCheckInTime(enterTime, checkOutTime);
+        }
+
+    }
+
+    /**
+     * Takes back the values stored by onSaveInstanceState. A time that is missing or too short
+     * for setEnterTime and setCheckOutTime to read a year from leaves the intent value in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedEnterTime = savedInstanceState.getString(STATE_ENTER_TIME);
+        if (savedEnterTime != null && savedEnterTime.length() >= 4) {
+            enterTime = savedEnterTime;
+        }
+        String savedCheckOutTime = savedInstanceState.getString(STATE_CHECKOUT_TIME);
+        if (savedCheckOutTime != null && savedCheckOutTime.length() >= 4) {
+            checkOutTime = savedCheckOutTime;
+        }
+        selectedDayIndex = savedInstanceState.getInt(STATE_SELECTED_DAY, -1);
+        // Only mode 1 ever starts a verification, so a flag from any other mode is ignored.
+        verifying = type == 1 && savedInstanceState.getBoolean(STATE_VERIFYING, false);
     }
 
     private void setEnterTime() {
@@ -224,11 +283,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current picks, the grid position, the button state and an unanswered verification
+        // are all stored, so a rebuilt screen looks and behaves as the user left it. The starting
+        // values are not stored because init reads them from the intent again.
+        outState.putString(STATE_ENTER_TIME, enterTime);
+        outState.putString(STATE_CHECKOUT_TIME, checkOutTime);
+        outState.putInt(STATE_SELECTED_DAY, selectedDayIndex);
+        outState.putBoolean(STATE_SURE_ENABLED, btnSure.isEnabled());
+        outState.putBoolean(STATE_VERIFYING, verifying);
+    }
+
+    @Override
     public void onDateTimeSureListener(String currentDateTime) {
 
         // A manual pick overrides any day count, so the grid selection is cleared even when the
         // pick is then rejected.
         daysAdapter.setSelectedPosition(-1);
+        selectedDayIndex = -1;
 
         // Both branches apply the same checks. Only modes other than 1 enable the confirm button
         // after a valid check-out pick, because mode 1 already enabled it in init.
@@ -301,6 +374,7 @@
         // Mode 1 hands the times to the presenter and waits for verifyTimeSucc; the other modes
         // return them straight away.
         if (type == 1) {
+            verifying = true;
             mPresenter.verifyCheckInTime(enterTime, checkOutTime);
             return;
         }
@@ -327,6 +401,7 @@
         // DateUtils.getLeaveDate(original check-out, 3, configured leave time), so repeated taps
         // never add up.
         updateSureBtn(true);
+        selectedDayIndex = index;
         enterTime = oldEnterTime;
         checkOutTime = DateUtils.getLeaveDate(oldcheckOutTime, index + 1, UserConfigSpUtil.getLeaveTime(mContext));
         setCheckOutTime();
@@ -341,6 +416,7 @@
 
     @Override
     public void verifyTimeSucc(VerifyCheckInTimeBean verifyCheckInTimeBean) {
+        verifying = false;
         // When the slot is free the pair is returned; otherwise a toast is shown and the screen
         // stays open for another pick.
         if (verifyCheckInTimeBean.isCanUse()) {
@@ -352,6 +428,6 @@
 
     @Override
     public void verifyTimeFail() {
-
+        verifying = false;
     }
 }
